The screen wake lock is created, acquired and released by near-identical blocks copied into onCreate, onResume, onPause and onDestroy. Any change to the lock's type or tag has to be repeated in every copy. The lock's handling should live in one place, with unchanged behaviour across the lifecycle.

Right now the same two sequences appear twice each. onCreate and onResume both get the PowerManager from getSystemService, call newWakeLock with SCREEN_BRIGHT_WAKE_LOCK and the "XYTEST" tag, and acquire it. onResume guards this with a null check, but onCreate does not. onPause and onDestroy both release the lock if it is non-null and then set the field to null. The copies have already drifted apart in small ways: onCreate has trailing spaces and no guard, and the lines use different indentation. That is exactly how a later tweak to the lock type or tag ends up applied to one copy and not the other.

I want two private helpers next to the mWakeLock field: one that acquires only when the field is null, and one that releases and nulls it when it is set. The four lifecycle methods then call them. I considered leaving onCreate with its unguarded acquire, since the field is always null there. But calling the guarded helper does exactly the same thing in that state, and it removes the last place that could leak a second lock.

The behaviour stays the same across every lifecycle sequence. When onCreate runs, mWakeLock is still null on a fresh activity, so the helper acquires just as the old code did. After that, onResume sees a non-null field and does nothing, as it does today. If the activity goes through onPause and then onResume, the first call releases and nulls the field and the second creates and acquires a fresh lock, so exactly one lock is held. In onDestroy after onPause, the field is already null and nothing is released twice. The comment on the field still holds, because the lock is still taken in onCreate and onResume and dropped in onPause and onDestroy. I only adjust its wording to point at the helpers. The "XYTEST" tag and the lock level stay the same.

A lifecycle test through the activity controller should cover create, resume, pause, resume and destroy. It should check that the lock is held after create and resume, released after pause, held again after the second resume, and released after destroy.

@@ -263,28 +263,13 @@
 	}
 	
 	/**
-	 * Acquired in onCreate and onResume, released and nulled in onPause and onDestroy; the null
-	 * checks keep at most one lock held.
+	 * Acquired in onCreate and onResume, released and nulled in onPause and onDestroy, always
+	 * through the helpers below; their null checks keep at most one lock held.
 	 */
 	PowerManager.WakeLock mWakeLock;
 
-    @Override
-    protected void onPause()
+    private void acquireWakeLock()
     {
-        super.onPause();
-
-        if (null != mWakeLock)
-        {
-        	mWakeLock.release();
-        	mWakeLock = null;
-        }
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-
         if (null == mWakeLock)
         {
         	PowerManager pManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -293,6 +278,31 @@
         }
     }
 
+    private void releaseWakeLock()
+    {
+        if (null != mWakeLock)
+        {
+        	mWakeLock.release();
+        	mWakeLock = null;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        releaseWakeLock();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        acquireWakeLock();
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -302,9 +312,7 @@
 		m_Content = this;
 
 		//电源锁
-        PowerManager pManager = (PowerManager)getSystemService(Context.POWER_SERVICE);    
-        mWakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST"); 
-        mWakeLock.acquire();
+        acquireWakeLock();
 
         //UC 设置当前activity
         UCGameSdk.setCurrentActivity(m_Content);
@@ -319,11 +327,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		//电源锁
-		if (null != mWakeLock)
-		{
-			mWakeLock.release();
-			mWakeLock = null;
-		}
+		releaseWakeLock();
 		
 		UCGameSdk.destroyFloatButton();
 		//escape uc sdk
